The phone input tells its host only what the formatted text is. A screen that wants to enable its submit button once the number is fully entered has to work that out from the formatted string, which duplicates knowledge of the phone mask outside the view. The host should be able to ask the view at any time whether the current number is complete, and to be notified when that answer changes, not on every keystroke. Silent text updates must keep the answer correct without notifying anyone. Existing text change notifications must keep working as they do now.

The mask callback in this view receives three values: `complete`, `formattedText` and `unformattedText`. It passes only `formattedText` to `onPhoneChangedListener` and drops the other two. The dropped `complete` flag is exactly what a form needs in order to decide whether a number can be submitted. A host that wants it today has to count characters or digits in the formatted string, and that check would break without warning if the mask ever changed. The view already gets the answer from the object that applies the mask, so the view should hand it on.

I want two ways to get at it. A readable property, `isPhoneComplete`, serves a host that checks at the moment of a click or when it first binds the screen. A listener, set through `setOnPhoneCompletenessChangedListener`, serves a host that keeps a button in step with the input. The property has a private setter, because only the mask callback should decide its value. It starts as `false`, which fits a field with nothing typed in it, and it is declared ahead of the `init` block that registers the watcher, so it is initialised before any callback can arrive.

The obvious alternative is to widen the existing listener to take `complete` as a second argument. That would change the signature of `setOnPhoneChangedListener` and break every caller that passes a one-argument lambda. It would also call the host on every change, although the host only cares when the state flips. A separate listener leaves the present contract alone and lets me report transitions only. I also considered a listener that fires just when the number becomes complete, but a button has to be disabled again when a digit is deleted, so a Boolean covering both directions is more useful.

Take a callback with `complete` set to `false` and `formattedText` equal to "+7 (912) 345-67-8", followed by one with `true` and "+7 (912) 345-67-89". Under the present lines the host receives those two strings and nothing else. With the new code it receives the same two strings, and between them the completeness listener is called once with `true`. If the last digit is then deleted and the watcher reports `false`, the completeness listener is called once with `false`, and the shortened text goes to the text listener as before.

The transition check compares the stored value with the incoming one and returns early when they match. This means that pasting one full number over another does not produce a completeness event if the watcher reports `true` both times, which is right because the answer has not changed. The text listener still reports the new number in that case. The check also absorbs repeated callbacks for the same text, should the watcher ever deliver them.

Order matters inside the callback. I update and report completeness before calling `onPhoneChangedListener`, so a text listener that reads `isPhoneComplete` sees the value for the text it was just given. It also helps if a text listener writes to the view again: the outer callback has already finished its completeness report, so it cannot follow the nested one with a stale value.

`setTextSilently` needs to cover the new listener too. At present it saves `onPhoneChangedListener`, sets it to null, assigns `text` and restores it. If only that listener were swapped out, a silent prefill of a full number would still notify the host about completeness, which defeats the purpose of the method. I save, clear and restore both listeners in the same way. The stored flag is still updated during the write, because it is set in the callback regardless of whether a listener is present. This relies on the callback running synchronously during the assignment, which the existing swap already depends on.

One consequence deserves documentation. After a silent write, or when the listener is registered late, the host has not been told the current state, and the next event arrives only at the next flip. I do not call the listener on registration, since the text listener does not do that either. The KDoc tells the host to read `isPhoneComplete` for the starting value.

A test should drive the field through incomplete, complete and incomplete again, and check for exactly one `true` and one `false`. It should also check that the text listener gets the same strings as before, and that it reads the right `isPhoneComplete` value while being called. A further case should prefill a full number through `setTextSilently`, then expect `isPhoneComplete` to be `true` with neither listener called, and both listeners active again on the next change.

@@ -1,8 +1,9 @@
 /*
  * Wraps a text input layout and edit text for phone entry: the hint comes from the cp_title XML
  * attribute, a PhoneMaskWatcher built with PHONE_MASK handles typing, and each change it reports
- * is forwarded as formatted text to the one optional listener. setTextSilently swaps that listener
- * out around a write so programmatic updates are not reported.
+ * is forwarded as formatted text to one optional listener. Whether the number is complete is kept in
+ * isPhoneComplete, and a second optional listener is told when that flips. setTextSilently swaps both
+ * listeners out around a write so programmatic updates are not reported.
  */
 package ru.zalvovik.mobile.paymentsdk.internal.core.ui.customview
 
@@ -31,6 +32,18 @@
      */
     private var onPhoneChangedListener: ((String) -> Unit)? = null
 
+    /**
+     * Read on each flip of [isPhoneComplete], in the same way as the listener above.
+     */
+    private var onPhoneCompletenessChangedListener: ((Boolean) -> Unit)? = null
+
+    /**
+     * Whether the mask watcher considered the number complete at its last callback. It follows
+     * every text change, including the ones made through [setTextSilently].
+     */
+    var isPhoneComplete: Boolean = false
+        private set
+
     init {
         val attributes = context.obtainStyledAttributes(attrs, R.styleable.CpPhoneInputView)
         binding.inputLayout.hint = attributes.getString(R.styleable.CpPhoneInputView_cp_title)
@@ -47,6 +60,9 @@
                 binding.editText,
                 object : MaskTextWatcher.Listener {
                     override fun onTextChanged(complete: Boolean, formattedText: String, unformattedText: String) {
+                        // Completeness goes first, so that a text listener reading isPhoneComplete
+                        // gets the value that belongs to formattedText.
+                        updateCompleteness(complete)
                         onPhoneChangedListener?.invoke(formattedText)
                     }
                 })
@@ -73,15 +89,34 @@
         }
 
     fun setTextSilently(value: String) {
-        // The saved listener is restored right after the write, so only this one assignment goes
-        // unreported.
+        // The saved listeners are restored right after the write, so only this one assignment goes
+        // unreported. isPhoneComplete is still updated by it.
         val initialListener = onPhoneChangedListener
+        val initialCompletenessListener = onPhoneCompletenessChangedListener
         onPhoneChangedListener = null
+        onPhoneCompletenessChangedListener = null
         text = value
         onPhoneChangedListener = initialListener
+        onPhoneCompletenessChangedListener = initialCompletenessListener
     }
 
     fun setOnPhoneChangedListener(listener: (String) -> Unit) {
         onPhoneChangedListener = listener
     }
+
+    /**
+     * The listener is called only when the number becomes complete or stops being complete. It is
+     * not called on registration or for [setTextSilently], so read [isPhoneComplete] for the
+     * current value in those cases.
+     */
+    fun setOnPhoneCompletenessChangedListener(listener: (Boolean) -> Unit) {
+        onPhoneCompletenessChangedListener = listener
+    }
+
+    private fun updateCompleteness(complete: Boolean) {
+        if (isPhoneComplete == complete) return
+
+        isPhoneComplete = complete
+        onPhoneCompletenessChangedListener?.invoke(complete)
+    }
 }
